Every composable member of CtaButtons checks j.G() twice: once to decide whether to call j.S, and again at the end to decide whether to call j.R. If the answer changes while the member runs, j.R can run without a matching j.S, or a j.S section is left open. This can happen because nested calls such as the color getters and m.a.b do work between the two checks. The header comment promises balanced pairs, and the code does not guarantee that today. Each member should close exactly what it opened, whatever happens in between.

All seven composable members follow the same shape. Each calls composer.f with its key, then checks j.G() and calls j.S with the key, $changed and a label string. It then computes its result, checks j.G() again, calls j.R if that is true, and finally calls composer.Q. The composer.f and composer.Q calls are unconditional, so they always pair. The j.S and j.R calls are each guarded by their own evaluation of j.G().

The header comment says the j.S/j.R pairs stay balanced. That holds only if j.G() returns the same value at both points. Nothing in these lines guarantees that. Between the two checks, every member calls out: getDefaultColors calls getDefaultContainerColor and m.a.b, the container getters call b1.a.a, and elevatedButtonElevation calls m.a.d. The labels passed to j.S look like trace section names, so j.G() is probably a switch that can be flipped from outside while composition is running.

Take getDefaultColors. Suppose j.G() is false on entry and true by the time m.a.b returns. Today j.S is skipped and j.R is called, ending a section this member never began. That most likely closes the caller's section, or whatever is on top of the stack.

Now the reverse. j.G() is true on entry, so j.S runs with 1459273480. It is false at the end, so j.R is skipped and the section stays open past composer.Q. In both cases the mismatch persists after the member returns.

The fix is to read j.G() once, right before the j.S block, and store it in a local boolean called tracing. The same value then guards both j.S and j.R. Under the new lines, the first example calls neither j.S nor j.R, and the second calls both. That is exactly the balanced pairing the header comment promises.

I considered a shared helper that would wrap the j.S call and return the flag. But the label strings and keys differ in every member, and the file writes each call inline. A local flag keeps the file's style and touches only the two guards in each method.

Nested calls need a moment's thought. getDefaultColors calls getDefaultContainerColor, which has its own pair. With the change, each member captures its own reading on entry, so each pair is balanced on its own terms. Properly nested balanced pairs make a balanced whole. If the switch flips between the outer and inner entries, the outer member may skip its section while the inner one records its own. That is harmless: the inner j.R still matches the inner j.S.

elevatedButtonElevation needs one specific check. It replaces defaultElevation with i.p(2) when bit 1 of $default is set, and it does this after composer.f and before the j.G() check. The local flag should be captured right before the j.S block, so the substitution stays where it is. The Javadoc's "before any tracing" remains true, and the value passed to m.a.d is unchanged. So is changedFlags: for $changed 6 it is still 24966, before m.o << 15 is ORed in.

Nothing a caller sees changes. The returned l, long and ButtonElevation values come from the same calls with the same arguments and flags. composer.f and composer.Q still bracket every member with the same keys. The label strings, keys and $changed values given to j.S are unchanged. The plain getters and the static text styles, sizes and shape do not have a j.G() check and need no change. Kotlin callers reading defaultColors or calling elevatedButtonElevation() with no arguments compile against the same signatures.

The header comment must also change. As written it claims balance based on j.G() "is true", which is the very assumption the change removes. I will reword it to say that each member reads j.G() once and uses that single reading for both j.S and j.R. That is the property the code now provides.

There are seven members and two guards in each, so the change touches every one of them. Where one member's closing guard and the next member's opening guard are separated only by a Javadoc, I will treat them as one stretch. getDefaultColors and getGreenVariantColors end with identical call tails, so the surrounding Javadoc is the only way to tell their closing guards apart. The same local name is used everywhere, and since each is declared in its own method scope, there is no shadowing.

A test should use a fake that counts j.S and j.R calls and flips j.G() from inside a nested call. One way is to flip it during the theme read that getDefaultContainerColor performs through b1.a.a, then invoke getDefaultColors. The test should assert that the counts of j.S and j.R are equal, in both the off-to-on and on-to-off directions. It should also check that composer.f and composer.Q still pair. A second case should do the same for elevatedButtonElevation with $default set to 1. It should confirm that the pairing holds and that the first argument to m.a.d is still i.p(2).

@@ -4,7 +4,8 @@
  * initialization and returned unchanged by plain getters. The color and elevation members are
  * composable and are rebuilt on every call from theme values read through b1.a.a with the caller's
  * composer. Every composable member opens with composer.f under its own integer key and closes
- * with composer.Q, and runs j.S and j.R only when j.G() is true, so the pairs stay balanced.
+ * with composer.Q. It reads j.G() once, before j.S, and runs j.S and j.R only when that single
+ * reading is true, so the pairs stay balanced even if j.G() changes while the member runs.
  */
 package com.pelnevan.customer.common.ui.composables;
 
@@ -124,7 +125,9 @@
     public final l getDefaultColors(h composer, int $changed) {
         composer.f(1459273480);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     1459273480,
                     $changed,
@@ -151,7 +154,7 @@
                 14
         );
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -167,7 +170,9 @@
     public final long getDefaultContainerColor(h composer, int $changed) {
         composer.f(2015051435);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     2015051435,
                     $changed,
@@ -182,7 +187,7 @@
         )
                 .O();
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -198,7 +203,9 @@
     public final l getGreenVariantColors(h composer, int $changed) {
         composer.f(-1724452730);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     -1724452730,
                     $changed,
@@ -222,7 +229,7 @@
                 14
         );
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -237,7 +244,9 @@
     public final long getGreenVariantContainerColor(h composer, int $changed) {
         composer.f(-1298826287);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     -1298826287,
                     $changed,
@@ -252,7 +261,7 @@
         )
                 .a0();
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -279,7 +288,9 @@
             );
         }
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     1938377739,
                     $changed,
@@ -315,7 +326,7 @@
                 0
         );
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -355,7 +366,9 @@
     public final l getOutlinedColors(h composer, int $changed) {
         composer.f(-1282618);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     -1282618,
                     $changed,
@@ -375,7 +388,7 @@
                 10
         );
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
@@ -391,7 +404,9 @@
     public final l getSecondaryOutlinedColors(h composer, int $changed) {
         composer.f(-1953257624);
 
-        if (j.G()) {
+        boolean tracing = j.G();
+
+        if (tracing) {
             j.S(
                     -1953257624,
                     $changed,
@@ -415,7 +430,7 @@
                 13
         );
 
-        if (j.G()) {
+        if (tracing) {
             j.R();
         }
 
